When a vehicle's SIM-tracking record is passed from one Android component to another, six of its values are lost: loc, the consent created and expires dates, the device unique id, the name and the tenant id. The receiving side gets null for each, even when the server sent a value, and cannot tell that apart from a value that was never there. These six should arrive with the content they had before the trip, and null should still arrive as null. Everything else in the record should travel as it does today.

Details is filled by Gson and then copied between components through a Parcel. The comment on loc states the gap plainly: loc, consentCreatedOn, consentExpiresOn, deviceUniqueId, name and tenantId are skipped by both writeToParcel and the Parcel constructor, so any rebuilt copy holds null in all six. The last thing written today is simtrackdatetime, and the last thing read is the same string. Nothing signals the loss, because null is also a legitimate value for these fields.

The likely reason they were left out is their type. They are declared as Object, so neither writeString nor writeInt fits them, while the other fields each have an obvious typed call. What they can hold is nevertheless narrow. With its usual settings, Gson turns a JSON value bound to Object into a String, a Double, a Boolean, an ArrayList, a string-keyed map, or null. Parcel already has a pair of calls for values whose type is known only at run time, writeValue and readValue, and they cover every one of those shapes, nested lists and maps included.

I considered writing each field as JSON text through Gson and parsing it on the other side. That brings a serializer into the parcel code and changes some values on the way: an Integer set through a setter would come back as a Double. I also considered retyping the fields, say making the consent dates Strings, but that alters the getters and setters other code may compile against, and makes Gson reject a payload whose value is an object or array. writeValue keeps the declared types and needs no import.

Take a record whose consentCreatedOn is the string "2024-01-05". Under the present lines nothing is written for it, and the rebuilt copy returns null. With the new lines writeValue stores a type tag and the text, and readValue returns "2024-01-05". Take a loc holding a map with the key "coordinates" and the list [77.2, 28.6]. Today the copy's loc is null; afterwards it is a map with the same key and a list of the same two Doubles.

Null needs no special handling. writeValue has its own tag for it and readValue turns that tag back into null, so a record with tenantId unset still yields null, and the presence byte used for the nullable Integers is not needed here. Keeping a redundant flag in front of each value would only add six more conditions that must match on both sides.

A Parcel carries no field names, so order is the real hazard. I put the six values after simtrackdatetime on both sides, in the order the loc comment already lists them, which leaves the sequence of every earlier read untouched and lets the two groups be compared at a glance. The parceled form does get longer, but a Parcel is meant for transport and not for storage, and both ends are this same class, so they change together. The comments saying these fields are skipped become false and have to be corrected along with the code.

Two consequences deserve a mention. A map comes back as an ordinary HashMap and not as Gson's own map class, so its contents match but its iteration order may not; code that treats it as a Map is fine. And the fields accept any Object, so a value assigned by hand that Parcel cannot marshal would now throw when the record is parceled, where before it vanished silently. Values from JSON never hit this, and I state the limit in the comment on loc. Whether any caller assigns something exotic still has to be checked, though it is probably not the case.

A test should fill all six fields with distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare each getter; distinct values matter because a swapped pair would otherwise pass. It should include a nested map and list in loc, repeat the trip with all six null, and check that simtrackdatetime and consentStatus still arrive intact. Parceling two records back to back would also show that the reader consumes exactly what the writer produced.

@@ -4,8 +4,8 @@
  * components. writeToParcel and the Parcel constructor must walk the same fields in the same
  * order, because a Parcel stores no field names and each read simply takes the next value in
  * sequence. Nested UserResponse and Switch objects travel through their own Parcelable code, and
- * nullable Integers travel behind a one-byte presence flag. The six Object-typed fields are not
- * written at all, so they come back null after a round trip.
+ * nullable Integers travel behind a one-byte presence flag. The six Object-typed fields travel
+ * last, as self-describing values, because their type is only known at run time.
  */
 package com.galsavik.fleetowner.models.sim_tracking_livedata;
 
@@ -50,9 +50,11 @@
     private String accuracy;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives in its generic form. Like
-     * consentCreatedOn, consentExpiresOn, deviceUniqueId, name and tenantId, this field is skipped
-     * by both writeToParcel and the Parcel constructor, and stays null in any copy rebuilt from a
-     * Parcel.
+     * consentCreatedOn, consentExpiresOn, deviceUniqueId, name and tenantId, this field crosses a
+     * Parcel through writeValue and readValue, which handle every form Gson produces: strings,
+     * numbers, booleans, lists, maps and null. A JSON object comes back as a plain HashMap with
+     * the same entries. A value set by hand must also be of a type that writeValue accepts,
+     * otherwise writeToParcel throws.
      */
     @SerializedName("loc")
     @Expose
@@ -134,7 +136,7 @@
     /**
      * Rebuilds a copy by reading in exactly the order writeToParcel wrote. Adding, removing or
      * reordering a field on one side without the other shifts every later read onto the wrong
-     * value. Fields that writeToParcel skips keep their default null here.
+     * value. The six Object-typed fields come last, in the order they are declared.
      */
     public Details(Parcel in) {
         // The class loader is passed so the framework can load UserResponse and find its CREATOR;
@@ -180,6 +182,16 @@
         }
         consentStatus = in.readString();
         simtrackdatetime = in.readString();
+        // readValue learns each value's type from the tag that writeValue stored, and null has a
+        // tag of its own, so no presence flag is read here. The class loader is only needed for
+        // values whose class belongs to the app and not to the platform.
+        ClassLoader valueLoader = Details.class.getClassLoader();
+        loc = in.readValue(valueLoader);
+        consentCreatedOn = in.readValue(valueLoader);
+        consentExpiresOn = in.readValue(valueLoader);
+        deviceUniqueId = in.readValue(valueLoader);
+        name = in.readValue(valueLoader);
+        tenantId = in.readValue(valueLoader);
     }
 
     public UserResponse getUserResponse() {
@@ -487,6 +499,15 @@
         }
         parcel.writeString(consentStatus);
         parcel.writeString(simtrackdatetime);
+        // The Object-typed fields may hold any JSON value, so writeValue stores a type tag before
+        // each one. For example, a consent date writes a string tag and its text, while a missing
+        // one writes only the null tag. The reader takes them in this same order.
+        parcel.writeValue(loc);
+        parcel.writeValue(consentCreatedOn);
+        parcel.writeValue(consentExpiresOn);
+        parcel.writeValue(deviceUniqueId);
+        parcel.writeValue(name);
+        parcel.writeValue(tenantId);
     }
 
     /**
